Callers write ReplaceType_ as the constant's ordinal, for example 采购 as 1, but there is no matching way to turn a stored number back into the constant. Reading a row's ReplaceType_ should give the right constant, and an unknown value should fail with a clear message.

The ReplaceType enum holds only its two constants, and its comment says the ordinals are 领料 0 and 采购 1. The program treats those ordinals as the stored form. Several services filter log rows with "ReplaceType_=%s" fed by ReplaceType.采购.ordinal(), and the picking service writes ReplaceType.领料.ordinal() into the row. Writing is covered, but reading back is not: a caller holding the integer column value has to index into ReplaceType.values() itself, and each caller would handle bad values in its own way.

I want a small static lookup on the enum, ReplaceType.of(int), that sits next to the constants whose order it depends on. I could use valueOf instead, but that works on names, not on the numbers the callers store. I could also add an int overload of setReplaceType_ on the entity, but a second setter for the same column may confuse a mapping layer that finds properties by accessor, so the conversion belongs on the enum. The enum comment gains one sentence pointing to the lookup. The rest of that comment stays true, because of(int) depends on the same declaration order it warns about.

Edge cases are negative values and values at or past the number of constants. Both throw IllegalArgumentException, and the message names the bad value, so a corrupt or future value is easy to spot. Indexing values() directly would throw ArrayIndexOutOfBoundsException, which says nothing about ReplaceType. Nothing else has to change: the existing ordinal() calls compile and behave exactly as before. A test should check that of(c.ordinal()) returns c for every constant, and that -1 and values().length both throw.

For example, a stored value of 1 today needs a caller to write values()[1] to get 采购. With the new method, of(1) returns 采购 and of(0) returns 领料. A stored 2 gives an ArrayIndexOutOfBoundsException through manual indexing, while of(2) throws IllegalArgumentException with the message "unknown ReplaceType ordinal: 2".

@@ -26,10 +26,24 @@
 public class PartreplaceLogEntity extends CustomEntity {
 
     // Ordinals follow declaration order, 领料 0 and 采购 1; reordering the constants, or adding one
-    // anywhere but the end, would shift any value stored by ordinal.
+    // anywhere but the end, would shift any value stored by ordinal. of(int) maps such a stored
+    // value back to its constant.
     public enum ReplaceType {
         领料,
         采购;
+
+        /**
+         * Returns the constant whose ordinal is the given stored value, as read back from ReplaceType_.
+         *
+         * @throws IllegalArgumentException if no constant has that ordinal
+         */
+        public static ReplaceType of(int ordinal) {
+            ReplaceType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("unknown ReplaceType ordinal: " + ordinal);
+            }
+            return values[ordinal];
+        }
     }
 
     // Null until the insert, when IDENTITY generation lets the database fill it in.
